The home screen's banner carousel advances on a five-second timer that ignores what the user is doing. If the timer fires while someone is dragging the banner, the page moves under their finger. The timer also keeps running after another screen comes to the front, so banners turn unseen and the user returns to a different one.

Please hold the automatic rotation while the banner is being dragged and while the home screen is not in front. It should resume with a full five-second wait once the drag settles, the user returns, or the banners are refreshed. Notice expiry must be unaffected.

The rotation runs entirely on message 0. When it arrives and there is more than one banner, the handler asks the pager for page currItem modulo the banner count, increments currItem and posts message 0 again after 5000 ms. Nothing in that branch asks whether a finger is on the banner or whether the screen is in front. Besides that branch and the clean-up in onDestroy, the only things that influence the timer today are a page selection, which clears and re-posts it, and a banner refresh, which posts another message on top of whatever is already pending.

The drag problem follows directly from the listener. onPageSelected restarts the countdown, but a page is selected only once a swipe has been decided, and onPageScrollStateChanged is empty. Between the first movement and the release, the pending message is still live. Take three banners with page 0 showing and currItem at 1, and suppose the drag begins 4.8 seconds into the countdown. At 5.0 seconds the handler calls setCurrentItem with 1 % 3, which is 1, and animates the pager while the user is still holding it.

With the new lines, the same drag reports SCROLL_STATE_DRAGGING at 4.8 seconds, which sets bannerDragging and removes message 0, so nothing fires at 5.0. If the user lets go and the pager comes to rest at 6.0 seconds, SCROLL_STATE_IDLE clears the flag and starts a fresh countdown, so the next automatic step is due at 11.0 seconds. If they let the banner fall back to page 0, currItem is probably still 1, because no new page is selected, and the rotation carries on to page 1 as it would have done.

The background problem has the same root. onResume has no counterpart that quiets the timer; the comment in onDestroy talks about dropping pending messages only when the activity is destroyed. If the user spends a minute on another screen, the handler therefore runs about twelve times for a banner nobody sees, provided the activity stays alive. After the change, onPause removes message 0 and it does not run at all during that minute. The user comes back to the banner they left, and it moves on only after a full wait.

I want one place that decides whether a countdown may run, rather than a condition beside every post. restartBannerCountdown clears any pending message 0 and posts a new one only if the screen is in front, no drag is in progress and there are at least two banners. The page listener, the refresh, the resume and the handler all go through it. Because it always clears first, calling it twice in a row is harmless. That matters in the handler, since setCurrentItem probably triggers onPageSelected before it returns, and both then ask for a countdown.

An obvious alternative is to leave the message ticking and have the handler skip the page change when the banner is held or hidden. That is smaller, but the process still wakes every five seconds in the background, and the phase of the timer is wrong afterwards: a tick could land a fraction of a second after the user lets go or returns. Removing the message and starting over gives a predictable wait. A touch listener on the pager is another option, but the scroll states already say when a drag starts and when the page has settled, without competing with the pager for touch events.

The idle branch checks bannerDragging on purpose. An automatic page change also animates and ends in the idle state, and restarting the countdown there would stretch every interval by the length of the animation. With the check, only a drag made by the user leads to a restart from that callback. During a swipe, onPageSelected still records the new currItem, but its request for a countdown is refused because the drag flag is still set; the idle event then starts it. The comment in onPageSelected has to say this, since its old wording promises a restart at that moment.

The flag must not get stuck. If the screen is paused in the middle of a drag, I would rather not depend on the pager reporting idle later, so onPause clears bannerDragging itself. The other case is a refresh that returns no banners: the area becomes GONE, and a hidden pager may never finish its settling animation. The branch that hides layout_ads clears the flag too, so banners that return in a later refresh can rotate again.

Refreshing needs care around start-up. screenInFront starts as false, so if banners are filled in before the first resume, no message is posted, and onResume begins the countdown. The same holds if a response arrives while another screen is in front: the new banners are handed to the adapter, but the timer waits for the return. When the screen is in front, a refresh now restarts the wait instead of adding a second message, and a refresh down to one banner clears a pending message.

Message 99 shares this handler, so I remove only message 0 in onPause. Clearing everything would also cancel the notice expiry, and the notice has to go away at its own time whether or not the user is on this screen. I choose onPause over onStop because it pairs with onResume, where the restart belongs. The cost is that a banner still partly visible behind a dialog-like activity also stands still, which seems acceptable.

There is one oddity I leave alone. After a swipe to page 2 of three, currItem is 2, so the next tick asks for 2 % 3, the page already showing, and only the following tick reaches page 0. That is how the present lines behave as well. It concerns which page comes next, not when the rotation may run, so changing it here would go beyond the request.

A test should drive the main looper's clock with at least two banners. It should check that no page change happens during a drag longer than five seconds, and that the first tick comes five seconds after idle. It should also pause for longer than the interval, verify that the page is unchanged, and see rotation resume five seconds after onResume. Two refreshes in a row should leave a single pending message 0, a single banner should leave none, and a pending message 99 should survive onPause. I would also confirm on a device that CirclePageIndicator passes scroll state changes on to its listener, since the drag handling depends on that.

@@ -6,7 +6,8 @@
  * also fetches the notice. Each parser writes into shared fields (tccard_status, hasCard,
  * configItems, bannerViews, cardList) and then calls the matching refresh method to update the
  * views. A single Handler drives both the five-second banner rotation (message 0) and the notice
- * expiry (message 99).
+ * expiry (message 99). The rotation runs only while this screen is in front and the banner is not
+ * being dragged; the notice expiry runs regardless.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -146,6 +147,16 @@
 	private int currItem = 0;
 
 	/**
+	 * True between onResume and onPause; the banner rotates only during that time.
+	 */
+	private boolean screenInFront = false;
+
+	/**
+	 * True from the start of a user's drag on the banner until the pager has settled again.
+	 */
+	private boolean bannerDragging = false;
+
+	/**
 	 * Written by prasePersonJson and saved to preferences; goRelatedBtn reads the saved copy
 	 * rather than this field.
 	 */
@@ -187,8 +198,21 @@
 		UniversalImageLoader.getInstance().displayImage(avatar_url, iconHead);
 		tvNickname.setText(nick);
 		refreshEggCardUI();
+		// The banner left on screen is shown for a full interval before the rotation goes on.
+		screenInFront = true;
+		restartBannerCountdown();
 		// Requesting the notice on each resume restarts the expiry timer from fresh server data.
 		makeNoticeRequest();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the banner message is dropped; a notice still has to expire on time while another
+		// screen is in front.
+		screenInFront = false;
+		bannerDragging = false;
+		mHandler.removeMessages(0);
 	}
 
 	@Override
@@ -331,11 +355,10 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// A user swipe restarts the five-second countdown from the page now shown, so the
-				// next auto-advance does not come sooner.
-				mHandler.removeMessages(0);
+				// During a user swipe this only records the page; the countdown then starts once
+				// the pager is idle again, see onPageScrollStateChanged.
 				currItem = arg0;
-				mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+				restartBannerCountdown();
 			}
 
 			@Override
@@ -345,7 +368,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the rotation so the page does not move under the user's finger.
+					bannerDragging = true;
+					mHandler.removeMessages(0);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					// An automatic page change also ends in the idle state, but it must not
+					// restart the countdown, so only the end of a drag is handled.
+					bannerDragging = false;
+					restartBannerCountdown();
+				}
 			}
 		});
 
@@ -947,7 +979,6 @@
 			// A single banner neither shows the indicator nor starts the auto-advance loop.
 			if (bannerViews.size() > 1) {
 				mIndicator.setVisibility(View.VISIBLE);
-				mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
 			} else {
 				mIndicator.setVisibility(View.GONE);
 			}
@@ -958,6 +989,21 @@
 			mIndicator.notifyDataSetChanged();
 		} else {
 			layout_ads.setVisibility(View.GONE);
+			// A hidden pager may never report the end of a drag, so the hold is released here.
+			bannerDragging = false;
+		}
+		restartBannerCountdown();
+	}
+
+	/**
+	 * Starts the wait for the next auto-advance from zero. Nothing is scheduled while another
+	 * screen is in front, while the banner is being dragged, or with fewer than two banners.
+	 */
+	private void restartBannerCountdown() {
+		// Removing first keeps at most one banner message pending, however often this is called.
+		mHandler.removeMessages(0);
+		if (screenInFront && !bannerDragging && bannerViews.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
 		}
 	}
 
@@ -1096,9 +1142,9 @@
 					viewPagerAds.setCurrentItem(currItem % bannerViews.size(),
 							true);
 					currItem++;
-					// Repeats with the same five-second delay as INTERVAL_TIME, so the rotation
-					// keeps going until messages are removed.
-					mHandler.sendEmptyMessageDelayed(0, 5000);
+					// Schedules the next step, so the rotation keeps going until the user drags
+					// the banner or leaves this screen.
+					restartBannerCountdown();
 				}
 				break;
 			}
